When the Google Pay check never answers, the payment check emits nothing and never completes, so checkout can wait forever. Let callers set an optional time limit in milliseconds after which the check counts as failed. Without a limit, behaviour must stay as it is.

For Google Pay, the Flowable subscribes to presenter.check10G() and reacts to two signals only: a result, which it passes on before completing, and an error, which it logs and turns into PaymentResult.PaymentAppNotInvalid before completing. If neither signal arrives, the emitter is never called and the stream stays open. Nothing in the class bounds that wait, so a caller has to build its own limit and choose its own substitute result.

I want the limit to be a constructor option, because this class already decides what a failed Google Pay check means. Applying RxJava's timeout to check10G() itself, rather than to the finished Flowable, delivers a TimeoutException to the existing error handler. A late check is then logged and mapped exactly like any other failure, and no second fallback value has to be kept in step. The return type of check10G() still has to be confirmed, but the two-callback subscribe and setDisposable suggest an RxJava 2 source, probably a Single, and the result-carrying RxJava types all offer this timeout.

The option defaults to zero, and zero or less means no limit. LineBindViewClickListener passes only the presenter and the pay type to flatMap, so that call keeps compiling and still waits without a limit. JvmOverloads keeps the two-argument constructor available to any Java callers. One consequence deserves documentation: a timeout fires on the computation scheduler, so a caller that sets a limit and touches views must switch threads first.

With a check10G() that never signals, the present code emits nothing, however long one waits. With a limit of 5000, the new code emits PaymentAppNotInvalid after five seconds and completes; with 0 it stays silent as before. Tests should pin down both cases by overriding the computation scheduler with a TestScheduler. They should also check that a result arriving before the limit passes through unchanged, and that cancelling the Flowable still disposes the check10G() subscription.

@@ -14,10 +14,17 @@
 import com.torlanix.data.model.shoppingcart.v4.StatisticsTypeDef
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 
-class PaymentAvailabilityCheck(
+/**
+ * @param googlePayTimeoutMillis how long the Google Pay check may take before it counts as failed;
+ * zero or less means no limit. A timeout is emitted on RxJava's computation scheduler, so callers
+ * that touch views must switch threads.
+ */
+class PaymentAvailabilityCheck @JvmOverloads constructor(
     private val presenter: CheckoutPresenter,
-    private val payType: StatisticsTypeDef
+    private val payType: StatisticsTypeDef,
+    private val googlePayTimeoutMillis: Long = 0L
 ) : (PaymentResult) -> Flowable<PaymentResult> {
 
     override fun invoke(payload: PaymentResult): Flowable<PaymentResult> {
@@ -38,14 +45,21 @@
             // The check10G subscription is disposed when this Flowable is cancelled.
             return Flowable.create(
                 { e ->
-                    e.setDisposable(presenter.check10G().subscribe(
+                    val check10G = presenter.check10G()
+                    val limitedCheck = if (googlePayTimeoutMillis > 0L) {
+                        check10G.timeout(googlePayTimeoutMillis, TimeUnit.MILLISECONDS)
+                    } else {
+                        check10G
+                    }
+                    e.setDisposable(limitedCheck.subscribe(
                         { result ->
                             e.onNext(result)
                             e.onComplete()
                         },
                         {
-                            // A check10G failure is logged and emitted as PaymentAppNotInvalid, so
-                            // the stream completes normally rather than erroring.
+                            // A check10G failure or timeout is logged and emitted as
+                            // PaymentAppNotInvalid, so the stream completes normally rather than
+                            // erroring.
                             Log.d(CheckoutPresenter::class.simpleName, "Google 10G paySdk Error", it)
                             e.onNext(PaymentResult.PaymentAppNotInvalid)
                             e.onComplete()
